In the complaints form, every network call carries a bare number that tells the reply handler what to do, and the handler switches on the same bare numbers. Nothing in a call such as the one for the order list says whether 2 or 4 is right, and the two ask for the same data but lead to different outcomes. Make the purpose of each code readable both where it is sent and where its reply is handled, so that the two sides cannot quietly drift apart. The behaviour of the form and the code values stay as they are.

The form talks to the network in four situations: loading orders for a time-out complaint, loading orders after a tap on the order area, submitting the complaint, and uploading photos. Each call ends with an int, and dataBack receives that int as what and switches on it. The pairing between a call and its branch is therefore held together only by two equal literals that stand in different methods.

The order list shows why this is awkward. Both outTimeClaim and the click handler call getComplaintOrderList with this fragment as callback, and the only difference between them is a trailing 4 or 2. With 2 the reply leads to the popup; with 4 it leads back into outTimeClaim. Somebody who reads either call has to go to dataBack to learn which is which, and somebody who mistypes the digit gets code that compiles and does the wrong thing.

The existing comments already try to make up for this. One says request code 2 opens the popup, another describes request code 3, another says the images are uploaded with request code 1, and dataBack has a small legend of all four. That is the information a name should carry. A comment that repeats a digit also has to be kept in step with it by hand, and the compiler never checks that it is.

I give each code a private static final int in the fragment and use it at the call and in the case label. The names are WHAT_UPLOAD_IMAGES, WHAT_ORDER_POPUP, WHAT_SUBMIT_COMPLAINT and WHAT_OUT_TIME_ORDERS. The two order-list names say what the reply is for, not what is fetched, because the fetched data is the same in both cases and would not tell them apart. Each constant gets a short description of its reply, so the legend above the switch no longer needs to list digits.

The prefix follows the parameter name in dataBack on purpose. I avoid calling these request codes in the names, because onActivityResult also has a requestCode, which is compared with PictureSelectorUtil.CHOOSE_REQUEST and belongs to a separate set of numbers. A name starting with REQUEST would invite somebody to mix the two in the very method where the upload starts. The comment above the constants states the difference too.

An enum would be stricter, but it does not fit here. dataBack takes an int and passes it on to super.dataBack, and the client calls take an int as well, so an enum would need converting at every call and again on the way back. Separate callback objects per call would remove the switch altogether, but that is a much larger reshaping of how this fragment works with its base class. Plain int constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its form.

The values must stay 1, 2, 3 and 4. The base class sees the code through super.dataBack, and it probably treats all of these alike, but keeping the numbers means I do not have to depend on that. I also keep the order of the branches, with the time-out case ahead of the submit case, since moving them would only add noise. The type argument in orderComplaint is also a number, but it is part of the complaint being sent and not a reply code, so it is a separate matter and I leave it alone.

Two inputs show that nothing changes at run time. When the user taps the order area, the present code calls getComplaintOrderList(this, 2), and a reply with what equal to 2 enters case 2 and parses the orders. With the constant, the same tap sends WHAT_ORDER_POPUP, which is 2, and the reply enters the branch labelled with that name. When outTimeClaim gets an order that differs from outTimeOrder, it stores it and sends 4 today; afterwards it sends WHAT_OUT_TIME_ORDERS, still 4, and that reply still parses the list and calls outTimeClaim again if the list is not null.

Callers notice nothing. MainActivity creates the fragment and calls outTimeClaim with an order, and the view binding calls onViewClicked; both methods keep their signatures. The constants are private, so no other class can start to rely on them. The comments that quoted a digit need to change along with the code, including the one on outTimeOrder that speaks of the reply with code 4, otherwise a reader would have to translate numbers back into names.

A test for this should pin the pairing and not the naming. With a stubbed client, a tap on the order area should send 2, a first outTimeClaim for a new order 4, a valid submit 3 and a picked photo 1. Feeding those values to dataBack should then open the popup, resume the time-out complaint, show 投诉成功 and add the photo paths respectively. Such checks hold equally before and after, which is what I want from a change that only makes the code easier to read.

@@ -51,6 +51,25 @@
  */
 @SuppressLint("SetTextI18n")
 public class ComplaintsFragment extends BaseFragment implements AddPhotosAdapter.OnClickAddListener, OrderPopupWindow.PopupWindowListener {
+    // Codes passed with the HttpClient calls; dataBack receives the same code as what. They are
+    // separate from the activity request codes seen in onActivityResult.
+    /**
+     * Photo upload: the reply holds the paths, which are added to the photo grid.
+     */
+    private static final int WHAT_UPLOAD_IMAGES = 1;
+    /**
+     * Order list after a tap on the order area: the reply opens the order popup.
+     */
+    private static final int WHAT_ORDER_POPUP = 2;
+    /**
+     * Complaint submit: the reply opens the complaints list and resets the form.
+     */
+    private static final int WHAT_SUBMIT_COMPLAINT = 3;
+    /**
+     * Order list for a time-out complaint: the reply resumes outTimeClaim.
+     */
+    private static final int WHAT_OUT_TIME_ORDERS = 4;
+
     @BindView(R.id.ll_root)
     LinearLayout root;
     @BindView(R.id.rbt_delivery_reason)
@@ -98,7 +117,7 @@
      */
     private OrderBean currentOrder;
     /**
-     * Kept so the order-list reply with code 4 can hand the same order back to outTimeClaim.
+     * Kept so the WHAT_OUT_TIME_ORDERS reply can hand the same order back to outTimeClaim.
      */
     private OrderBean outTimeOrder;
 
@@ -127,10 +146,11 @@
      * 超时投诉
      */
     public void outTimeClaim(OrderBean bean) {
-        // The complaint orders are loaded first (code 4); their reply calls this again with them.
+        // The complaint orders are loaded first; the WHAT_OUT_TIME_ORDERS reply calls this again
+        // with them.
         if (bean != outTimeOrder) {
             outTimeOrder = bean;
-            HttpClient.getInstance(getContext()).getComplaintOrderList(this, 4);
+            HttpClient.getInstance(getContext()).getComplaintOrderList(this, WHAT_OUT_TIME_ORDERS);
             return;
         }
         //显示当前订单的详情
@@ -148,10 +168,10 @@
             , R.id.tv_submit_complaints, R.id.loading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Request code 2: the reply opens the order popup.
+            // The reply opens the order popup.
             case R.id.loading:
                 //请选择订单
-                HttpClient.getInstance(getContext()).getComplaintOrderList(this, 2);
+                HttpClient.getInstance(getContext()).getComplaintOrderList(this, WHAT_ORDER_POPUP);
                 break;
             // Delivery and food complaints need an order, so the order area stays visible. The
             // service type hides it and submits without an order.
@@ -200,9 +220,9 @@
                     showInfo("请输入正确的电话号码");
                     return;
                 }
-                // Request code 3: on success, dataBack confirms, opens the complaints list and
-                // clears the form.
-                HttpClient.getInstance(getContext()).orderComplaint(order_id, name, phone, reason, type, imgs, this, 3);
+                // On success, dataBack confirms, opens the complaints list and clears the form.
+                HttpClient.getInstance(getContext()).orderComplaint(order_id, name, phone, reason, type, imgs,
+                        this, WHAT_SUBMIT_COMPLAINT);
                 break;
 
         }
@@ -223,30 +243,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker request is handled. The chosen images are
-        // uploaded with request code 1, and dataBack adds the paths that come back to the adapter.
+        // uploaded, and dataBack adds the paths that come back to the adapter.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectorUtil.CHOOSE_REQUEST) {
             List<String> images = ImageUtil.getImageListByIntent(data);
             //上传图片
             if (images == null) {
                 return;
             }
-            HttpClient.getInstance(getContext()).upLoadImages(images, getCallBack(), 1);
+            HttpClient.getInstance(getContext()).upLoadImages(images, getCallBack(), WHAT_UPLOAD_IMAGES);
         }
     }
 
     @Override
     public void dataBack(Object o, int what) {
         super.dataBack(o, what);
-        // The codes match the last argument of each HttpClient call: 1 upload, 2 order list, 3
-        // submit, 4 order list for a time-out complaint.
+        // Each HttpClient call passes one of the WHAT_ constants as its last argument, and the
+        // reply arrives here with the same value.
         switch (what) {
-            case 1:
+            case WHAT_UPLOAD_IMAGES:
                 //上传图片
                 List<String> pathList = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<String>>() {
                 });
                 photosAdapter.addAllData(pathList);
                 break;
-            case 2:
+            case WHAT_ORDER_POPUP:
                 //获得订单列表
                 orderList = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<OrderBean>>() {
                 });
@@ -263,14 +283,14 @@
                 // back through selectOrder.
                 popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 break;
-            case 4:
+            case WHAT_OUT_TIME_ORDERS:
                 orderList = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<OrderBean>>() {
                 });
                 // outTimeOrder now equals the stored order, so outTimeClaim looks it up in the new
                 // list instead of requesting again. A null list leaves the form unchanged.
                 if (orderList != null) outTimeClaim(outTimeOrder);
                 break;
-            case 3:
+            case WHAT_SUBMIT_COMPLAINT:
                 //已提交投诉
                 showInfo("投诉成功");
                 //跳到"我的投诉"界面 清空当前界面数据
